Reading a document through the tokenizer reader creates avoidable garbage for each token: element names without a prefix are still assembled character by character, and slightly longer text runs each force a fresh character array. Cut this waste on large documents, keeping the reported names and text the same.

createQName clears the shared StringBuffer, looks up a prefix, appends the prefix and a colon if there is one, appends the local name and returns sb.toString(). When the prefix is null, the result is just a fresh String with the same characters as localName. Documents that use no namespace or only a default one probably take that branch for nearly every start and end tag, so the copying buys nothing there. In pushContent the waste is of another kind: charsBuffer is replaced by an array of exactly contentLength, so it has no headroom and the next slightly longer text replaces it again.

For names, I look up the prefix first and return localName directly when it is null; the buffer is touched only when there really is something to join. With no prefix and the local name "item", the present lines reset the buffer, copy four characters in and build a new "item"; the new ones hand back the existing string. With prefix "p" both give "p:item". I keep the shared StringBuffer for the prefixed case, and I don't remember finished names, because a prefix binding can change between elements and a stored name would need its own invalidation.

For text, I grow to the larger of the needed length and twice the current length. Starting from 256, runs of 300, 310 and 320 characters allocate three arrays today; afterwards the first allocates 512 and the other two fit. A run of 1000 from 256 still gets exactly 1000. Growth happens only when the content is longer than the buffer, so the new array stays below twice the content length. If doubling ever overflowed to a negative int, Math.max would still choose contentLength.

The array passed to characters() can now have more unused space behind the text, but the offset 0 and contentLength arguments are the same, and a reused buffer could already be longer than its text. The comment with the 300-character example has to change with the growth rule. A test should pin down qualified names with and without a prefix, and the exact text delivered for rising lengths around 256 and 512. One thing to check is that the token never supplies a null local name, since the buffer would have turned that into the text "null".

@@ -317,16 +317,17 @@
    * Resolve the token name to qName and return it.
    */
   private String createQName(String namespace, String localName) {
-    // The shared buffer is reset for every name.
-    sb.delete(0, sb.length());
     // ensure the xml prefix for the xml namespace
     String prefix = "http://www.w3.org/XML/1998/namespace".equals(namespace)?"xml":namespace2prefix(namespace);
     // An unknown or default-namespace URI yields null here, which gives an unprefixed name such as
-    // "item" instead of "p:item".
-    if (prefix != null) {
-      sb.append(prefix);
-      sb.append(':');
-    }
+    // "item" instead of "p:item". The local name is then the whole name and needs no copying.
+    if (prefix == null) {
+      return localName;
+    }
+    // The shared buffer is reset for every prefixed name.
+    sb.delete(0, sb.length());
+    sb.append(prefix);
+    sb.append(':');
     sb.append(localName);
     return sb.toString();
   }
@@ -430,10 +431,11 @@
   private void pushContent() throws TokenizerException, SAXException {
     final String content = tokenizer.readContent();
     int contentLength = content.length();
-    // The buffer only grows and is reused, so handlers must copy chars during characters(). For
-    // example, 300 characters of content replace the 256-char buffer with a 300-char one.
+    // The buffer only grows and is reused, so handlers must copy chars during characters(). It at
+    // least doubles, so that slowly rising lengths do not reallocate it each time. For example,
+    // 300 characters of content replace the 256-char buffer with a 512-char one.
     if (contentLength > charsBuffer.length) {
-      charsBuffer = new char[contentLength];
+      charsBuffer = new char[Math.max(contentLength, charsBuffer.length * 2)];
     }
     content.getChars(0, contentLength, charsBuffer, 0);
     contentHandler.characters(charsBuffer, 0, contentLength);
